When the project does not allow adjustment, Calc carries the traverse through and stops. It never compares the result with the closing control points. DiffAngle, DiffN and DiffE keep whatever they held before, such as zeros on a new object or stale values from a loaded file. As a result, GetAnglePrecision and GetPrecision report nothing meaningful for an unadjusted run.

An unadjusted Calc should still measure the angular and linear misclosure whenever both closing control points are known. In that case TotalLength should count the same legs as an adjusted run. When the closing points are absent, Calc should still succeed, and the misclosures should be cleared rather than left stale.

Calc runs in two stages. The first pass always runs. It takes the backsight and starting station from the KPTSet, carries the azimuth forward with each HR, and writes a computed position onto every later record using AziUtil.Polar. It also sums HR into TotalAngle and HD into TotalLength. After that pass there is a check on istIsAdjust(). When adjustment is off, Calc returns Success straight away. The comment there says plainly that DiffAngle, DiffN and DiffE are left as they were. Only the adjustment branch looks up the closing station and the foresight, folds LastAzi minus Azi into the range -180 to 180, and sets DiffN and DiffE.

So the misclosure fields mean something only when the project adjusts. GetAnglePrecision divides DiffAngle by the square root of the station count, and GetPrecision divides TotalLength by the linear misclosure. On a fresh Traverse with adjustment off, both differences stay at 0 and GetPrecision returns Infinity. On a Traverse loaded by LoadFrom or fromGson, FromHeadLine has filled the fields from the saved header, so the precision reported for a new unadjusted run describes some earlier run. Someone who turns adjustment off to inspect the raw closure, which is a common reason to turn it off, gets no closure figures at all.

The information needed is already there after the first pass. The record at LastBS - 1 is the closing station. When LastBS - 1 is at least 2, the loop has written the computed position onto it, taken from the running fpt, so its N and E are exactly the unadjusted arrival point. The loop also leaves Azi holding the computed azimuth from the closing station to the foresight. When pt equals LastBS - 1, the condition pt < LastBS still holds, so Azi picks up that station's HR. On the last record, Azi is kept unchanged. This is the same Azi that the adjustment branch compares with LastAzi.

I plan to keep the early return but measure the misclosure before it, in a small private helper that receives the KPTSet, LastBS and Azi. The helper looks up the foresight and the closing station by the PT names of the last two records. If either is missing, it sets DiffAngle, DiffN and DiffE to 0 and returns. Otherwise it sets DiffAngle to the folded difference between LineAzi(lsta, lfs) and the computed azimuth. DiffN and DiffE become the known closing coordinates minus the closing record's computed N and E.

A missing closing point cannot be an error in this mode. Today an unadjusted Calc returns Success without ever asking for the last two control points. An open traverse that ends on unknown points is a legitimate unadjusted job, so Calc still returns Success there. The only change for that case is that stale misclosures are cleared instead of kept. Clearing them makes GetPrecision give Infinity or NaN, which its comment already documents for a zero misclosure. That is honest for a traverse with nothing to close on.

The fold from -180 to 180 currently sits inline in the adjustment branch as two ifs on DiffAngle. I am moving it into a small static FoldAngle and calling it from both places, so the two modes cannot drift apart. The existing example in the comment still holds. A LastAzi of 10 and an Azi of 355 give -345, and FoldAngle returns +15. A value of exactly -180 or +180 passes through unchanged, as it does now, because both comparisons are strict.

TotalLength needs care. The first pass sums HD for records 1 to LastBS - 1, and that includes the closing station's own HD. That is its leg to the foresight, which is not part of the traverse being closed. The adjustment branch resets TotalLength and sums HD only for records 1 to ptflag - 1, where ptflag is LastBS - 1. If the unadjusted run kept the first-pass total, the same observations would give a different GetPrecision depending only on the adjust switch. So when both closing points are found, the helper resets TotalLength and sums HD over records 1 to LastBS - 2, matching the adjusted definition. When the closing points are missing, TotalLength keeps its first-pass value, because there is no closure to measure it against.

I am not adding TotalN and TotalE here. In the adjusted branch they are sums of absolute leg components, computed from ND and ED after those fields have been rewritten as per-leg components. After the first pass, ND and ED are cumulative offsets from the starting station, not leg components. Reusing them would give wrong sums. Nothing reads those two totals for precision, so leaving them at their first-pass state is the smaller and safer choice.

The helper must not touch the records. In the unadjusted mode the computed coordinates are the result, and the closing station should keep its computed position. Writing the known coordinates onto it, as the adjustment branch does, would hide the very misclosure being reported. The helper only reads RecList and writes the four fields DiffAngle, DiffN, DiffE and TotalLength.

Here is an example with six records and adjustment off. The closing station is known at N 1000.00, E 2000.00, and the first pass leaves it at N 999.97, E 2000.04. Today DiffN and DiffE stay at 0 on a new object, and GetPrecision gives Infinity. With the helper, DiffN is 0.03 and DiffE is -0.04, a linear misclosure of 0.05. If records 1 to 3 carry HD summing to 1000, GetPrecision gives 1000 / 0.05 = 20000. If the computed azimuth is 89.99 and the known LastAzi is 90.00, DiffAngle becomes 0.01 degrees. GetAnglePrecision then gives 36 / sqrt(4) = 18 seconds, where today it gives 0 or a stale figure.

There is a small edge case with exactly three records. Then LastBS is 2 and the closing station is record 1, the starting station, so its coordinates are the rounded known ones. DiffN and DiffE are just the rounding residue, and the leg sum over records 1 to 0 is empty, so TotalLength becomes 0. This is degenerate but harmless, and it matches what the adjusted branch would do with an empty leg loop. The adjustment path itself is unchanged apart from calling FoldAngle, so its records, corrections and totals come out as before. Runs that currently expect a precision near 20001 after an adjusted Calc keep that value.

Comments that the change makes false need fixing. The file header says the misclosure is handled only when the project allows adjustment. The TotalLength field comment says it is reset only during adjustment. The Calc Javadoc should mention that the closing points are optional without adjustment and that the misclosures are then cleared. The comment before the early return has to drop "left as they were". The example comment above DiffAngle should refer to FoldAngle instead of the removed check.

A test should use a project with adjustment off and a traverse of at least five records with known closing points. It should check that Calc returns Success, that DiffN and DiffE equal the known closing coordinates minus the closing record's N and E, and that TotalLength equals the HD sum of records 1 to LastBS - 2. A second case should leave the last point out of the KPTSet, preload DiffN with a nonzero value, and check that Calc still succeeds and DiffN comes back as 0. Both cases depend on the project switch, which is probably set through SystemVar, and how the test harness sets it still has to be checked.

@@ -2,8 +2,9 @@
  * Computes a survey traverse from a list of station records and holds its totals and misclosures.
  * Records come from a saved file (LoadFrom, fromGson), from Add, or from a raw MFR observation
  * file (ReadMFR), whose repeated readings are grouped into rounds and averaged. Calc takes known
- * coordinates from a KPTSet, carries azimuths and coordinates along the records, and, when the
- * project allows adjustment, spreads the angular and coordinate misclosure over the stations.
+ * coordinates from a KPTSet, carries azimuths and coordinates along the records, and measures the
+ * angular and coordinate misclosure at the closing control points; when the project allows
+ * adjustment, it also spreads that misclosure over the stations.
  * GetAnglePrecision and GetPrecision read the totals Calc leaves behind, and updateCtrl writes the
  * computed intermediate coordinates back into the control set. Save and ToHeadLine write the same
  * layout that LoadFrom and FromHeadLine read back.
@@ -112,8 +113,9 @@
      */
     double DiffAngle;
     /**
-     * Set to the first-pass sum of HD by Calc, then reset during adjustment to the sum of HD of
-     * the adjusted legs only.
+     * Set to the first-pass sum of HD by Calc, then reset, once the closing control points are
+     * found, to the sum of HD of the legs before the closing station only. This happens with or
+     * without adjustment, so GetPrecision uses the same legs in both modes.
      */
     double TotalLength;
     /**
@@ -235,6 +237,9 @@
      * Returns Trav_SmallSize when there are fewer than three records and KPT_NotFound when any
      * required control point is missing. Coordinates already written before the failure stay on
      * the records. The results go into the records and into this object's totals.
+     * Without adjustment the closing control points are optional: when both are known, the
+     * misclosures of the unadjusted pass are still measured; otherwise DiffAngle, DiffN and DiffE
+     * are cleared to 0 and Success is returned.
      */
     public SurveyCode Calc(KPTSet kptset) {
         int FirstPT;
@@ -319,9 +324,11 @@
             cur1.setED(fpt.getE() - pt2.getE());
         }
 
-        // Without adjustment, the unadjusted coordinates from the pass above are the result, and
-        // DiffAngle, DiffN and DiffE are left as they were.
+        // Without adjustment, the unadjusted coordinates from the pass above are the result. The
+        // misclosures are still measured against the closing control points, so the precision
+        // getters describe this run instead of an earlier one.
         if (SystemVar.getVar().getDefaultProject().istIsAdjust() == false) {
+            MeasureMisclosure(kptset, LastBS, Azi);
             return SurveyCode.Success;
         }
 
@@ -344,14 +351,8 @@
         cur1.setE(SystemVar.getVar().getDefaultProject().RoundOrd(lsta.getE()));
         double LastAzi = AngleUtil.LineAzi(lsta, lfs);
         // Azi is now the computed azimuth from the closing station to the foresight. For example,
-        // a LastAzi of 10 and an Azi of 355 give -345, which the check below turns into +15.
-        DiffAngle = LastAzi - Azi;
-        if (DiffAngle < -180) {
-            DiffAngle += 360;
-        }
-        if (DiffAngle > 180) {
-            DiffAngle -= 360;
-        }
+        // a LastAzi of 10 and an Azi of 355 give -345, which FoldAngle turns into +15.
+        DiffAngle = FoldAngle(LastAzi - Azi);
         double total_diff = DiffAngle;
         double total_len;
         // Mode 0 shares the angular misclosure equally among the n-2 stations from 1 to LastBS-1.
@@ -481,6 +482,49 @@
             }
         }
         return SurveyCode.Success;
+    }
+
+    /**
+     * Folds an angle difference in degrees into the range -180 to 180. Values of exactly -180 or
+     * 180 are returned unchanged.
+     */
+    private static double FoldAngle(double diff) {
+        if (diff < -180) {
+            diff += 360;
+        }
+        if (diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+
+    /**
+     * Used by Calc when the project does not allow adjustment. Measures the misclosures of the
+     * unadjusted pass against the closing control points without changing any record; azi is the
+     * computed azimuth from the closing station to the foresight. When either closing point is
+     * not in the set, DiffAngle, DiffN and DiffE are cleared to 0 and TotalLength keeps its
+     * first-pass value.
+     */
+    private void MeasureMisclosure(KPTSet kptset, int lastBS, double azi) {
+        ControlPoint lfs = kptset.Find(RecList.get(lastBS).getPT());
+        ControlPoint lsta = kptset.Find(RecList.get(lastBS - 1).getPT());
+        if (lfs == null || lsta == null) {
+            DiffAngle = 0.0;
+            DiffN = 0.0;
+            DiffE = 0.0;
+            return;
+        }
+        DiffAngle = FoldAngle(AngleUtil.LineAzi(lsta, lfs) - azi);
+        // The closing record still holds the position computed by the first pass.
+        TravRec closing = RecList.get(lastBS - 1);
+        DiffN = lsta.getN() - closing.getN();
+        DiffE = lsta.getE() - closing.getE();
+        // As in the adjusted run, only the legs before the closing station count; the closing
+        // station's own HD is its leg to the foresight.
+        TotalLength = 0;
+        for (int pt = 1; pt < lastBS - 1; pt++) {
+            TotalLength += RecList.get(pt).getHD();
+        }
     }
 
     public void Add(TravRec rec) {
